takeFrameBatch only hands out WebView frames while the last full message from the page is at most 4000 ms old and a frame's staleness clock has run for at most 3000 ms. Both limits are fixed in the code. Some hosts have pages that post full messages less often, and those pages lose their WebView content in captures. Other hosts want old frames dropped sooner. Integrators should be able to set both limits at runtime. Non-positive values should be rejected. When nothing is configured, behaviour must stay exactly as it is today.

Today takeFrameBatch reads SystemClock.uptimeMillis() into now and then, under the track lock, runs two time checks against the TrackCache. The first is now - trackCache.pausedNanos > 4000L. The second, which runs only when totalNanos is not zero, is now - trackCache.totalNanos > 3000L. Either one returns null. handleParseResult fills in both timestamps from its timestamp argument. pausedNanos is set on every full message. totalNanos is set once, when a new frame or a page change arrives while a current frame exists. The channel passes an uptimeMillis value as that timestamp, so despite the field names both hold millisecond uptimes. That is also why the comparison with SystemClock.uptimeMillis() makes sense.

The problem is that these two windows are literals buried inside the lock. They are tuned for pages that send full messages at a particular rate. A page that posts a full snapshot every five seconds falls outside the 4000 ms window for part of each cycle. For that part, takeFrameBatch returns null even though the cached current frame is perfectly usable. Nothing outside the class can change that, and adjusting it per product currently means changing the source.

I will add two public long constants holding the current defaults, 4000 and 3000. Two private volatile fields start at those defaults, and one static setter validates and stores both. I keep the fields private so every write goes through the validation. Making them public like most of this class's statics would allow zero or negative windows to slip in. A zero window makes takeFrameBatch fail as soon as any millisecond passes. A negative one makes it fail always, because the elapsed difference is never negative. The setter therefore throws IllegalArgumentException for values of zero or less. Long.MAX_VALUE stays allowed and effectively disables a check. No overflow arises, because only differences of uptimes are compared with the window.

I considered storing the windows in TrackCache so they could differ per view. The page timing is a property of the host app, though, not of an individual WebView. TrackCache is also created lazily inside injectDomRecorder, so a per-view setting would need its own lifecycle. A process-wide setting fits the other statics here, such as generation and scriptBundle. Putting the windows under a lock was another option. takeFrameBatch already holds trackCache.lock, but the windows are global, and volatile reads are enough for two independent longs.

The setter writes the two fields one after the other. A concurrent takeFrameBatch can therefore see the new full-message window with the old staleness window for one call. That is harmless: each check stands on its own, and I impose no ordering between them. A staleness window longer than the full-message window is not contradictory either. pausedNanos is refreshed on every full message while totalNanos is set only once per invalidation, so the staleness clock can be older than the last full message. In takeFrameBatch I read both fields into locals right after now, before taking the lock, and compare against those locals. The checks keep their order and their strict greater-than.

Nothing else changes. handleParseResult still stamps pausedNanos and totalNanos exactly as it does now. parseAndPublish still clears totalNanos when a newer full frame lands. The setter does not touch frames already held or timestamps already recorded, so a new window simply applies from the next takeFrameBatch call onward. Two comments in handleParseResult name 3000 ms and 4000 ms as fixed facts about takeFrameBatch. The takeFrameBatch doc comment does the same. I will reword all three to speak of the configurable windows and mention the defaults.

Here is an example with the defaults. Take now = 10000 and pausedNanos = 5500. The difference is 4500, which exceeds 4000, so takeFrameBatch returns null today and still returns null when nothing is configured. After setFreshnessWindows(6000, 5000), 4500 no longer exceeds 6000. The call moves on to the current frame and the remaining checks.

A second example covers the staleness clock. Take totalNanos = 7200 and now = 10000. The elapsed 2800 passes the default 3000 but fails a window of 2500. A host that wants WebView frames dropped soon after a page change gets that by lowering the second value.

Tests should pin down several things. Without any setter call, a state with pausedNanos 4001 ms in the past yields null. The same state with 4000 ms elapsed still yields a batch, because the comparison stays strictly greater-than. After raising the full-message window, the 4001 ms case returns a batch, with the refCount of the current frame incremented by one. The staleness window should get the same pair of cases around its configured value. Both zero and a negative number should throw, and the previous windows should stay in effect after the throw. Since the fields are static, each test should restore the defaults through the setter using the public constants.

@@ -95,6 +95,45 @@
     */
    public static final CrashSession parseDispatcher;
    public static final CrashSession backgroundDispatcher;
+   /**
+    * Default for how long, in milliseconds, takeFrameBatch keeps answering after the last full
+    * message from the page.
+    */
+   public static final long DEFAULT_FULL_MESSAGE_WINDOW_MILLIS = 4000L;
+   /**
+    * Default for how long, in milliseconds, takeFrameBatch keeps returning the current frame once
+    * a new frame or page change has started its staleness clock.
+    */
+   public static final long DEFAULT_STALE_FRAME_WINDOW_MILLIS = 3000L;
+   /**
+    * Current full-message window; volatile so takeFrameBatch reads it without a lock. Changed
+    * only through setFreshnessWindows, which rejects non-positive values.
+    */
+   private static volatile long fullMessageWindowMillis = DEFAULT_FULL_MESSAGE_WINDOW_MILLIS;
+   /**
+    * Current staleness window, read and written like fullMessageWindowMillis.
+    */
+   private static volatile long staleFrameWindowMillis = DEFAULT_STALE_FRAME_WINDOW_MILLIS;
+
+   /**
+    * Sets both windows used by takeFrameBatch, in milliseconds. Longer windows let pages that post
+    * full messages less often keep supplying frames; shorter ones drop old frames sooner. Each
+    * value must be positive. The values apply from the next takeFrameBatch call; frames and
+    * timestamps already held are kept. The two windows are independent, so a concurrent call may
+    * briefly see one new value and one old one.
+    */
+   public static void setFreshnessWindows(long fullMessageMillis, long staleFrameMillis) {
+      if (fullMessageMillis <= 0L) {
+         throw new IllegalArgumentException("fullMessageMillis must be positive: " + fullMessageMillis);
+      }
+
+      if (staleFrameMillis <= 0L) {
+         throw new IllegalArgumentException("staleFrameMillis must be positive: " + staleFrameMillis);
+      }
+
+      fullMessageWindowMillis = fullMessageMillis;
+      staleFrameWindowMillis = staleFrameMillis;
+   }
 
    /**
     * Reads the collector and recorder assets as text in the default charset. It strips surrounding
@@ -427,7 +466,8 @@
                CachedFrame current = track.currentEntry;
                Map pendingMap = track.pendingRequests;
                // Starts the staleness clock for the existing frame only once; takeFrameBatch stops
-               // returning that frame 3000 ms after this timestamp.
+               // returning that frame once the staleness window (3000 ms by default) has passed
+               // since this timestamp.
                if (current != null && track.totalNanos == 0L) {
                   track.totalNanos = timestamp;
                }
@@ -467,7 +507,7 @@
 
             track.key = history;
             // Records when the last full message arrived; takeFrameBatch returns nothing once this
-            // is more than 4000 ms old.
+            // is older than the full-message window (4000 ms by default).
             track.pausedNanos = timestamp;
             if (!aliveSignal && !unavailable) {
                // Example: endNanos 5 becomes 6 and the work carries 6. If another full message
@@ -589,8 +629,10 @@
    /**
     * Returns the current frame plus the filtered pending frames, each with one extra reference, or
     * null. Null comes back when the view has no state or its state is not dirty. It also comes
-    * back when the last full message is over 4000 ms old, when there is no current frame, or when
-    * the staleness clock has run past 3000 ms. It comes back too when a visible frame is wanted
+    * back when the last full message is older than the full-message window (4000 ms by default),
+    * when there is no current frame, or when the staleness clock has run past the staleness window
+    * (3000 ms by default). Both windows are set with setFreshnessWindows. It comes back too when a
+    * visible frame is wanted
     * but the current one is not, or when any frame has already reached zero references.
     */
    public static FrameBatch takeFrameBatch(WebView webView, boolean wantsVisible) {
@@ -605,16 +647,19 @@
          return null;
       } else {
          long now = SystemClock.uptimeMillis();
+         // Each window is read once so every check in this call uses a single value.
+         long fullWindow = fullMessageWindowMillis;
+         long staleWindow = staleFrameWindowMillis;
          synchronized (trackCache.lock) {
             if (!trackCache.dirty) {
                return null;
-            } else if (now - trackCache.pausedNanos > 4000L) {
+            } else if (now - trackCache.pausedNanos > fullWindow) {
                return null;
             } else {
                CachedFrame entry = trackCache.currentEntry;
                if (entry == null) {
                   return null;
-               } else if (trackCache.totalNanos != 0L && now - trackCache.totalNanos > 3000L) {
+               } else if (trackCache.totalNanos != 0L && now - trackCache.totalNanos > staleWindow) {
                   return null;
                } else if (wantsVisible && !entry.visible) {
                   return null;
